Parsing a GetCRL sequence silently drops elements it cannot place. A sequence such as issuer, reasons, time yields an object with the reasons set and the time lost. Issuer, name, name keeps the first name and ignores the second. Either way no error is raised, so malformed input is accepted and re-encodes to something different from what was received. Decoding should accept only an issuer followed by an optional CRL name, time and reasons, in that order and each at most once. It should reject anything else with the existing invalid-format error.

The sequence constructor tracks two counters. `size` starts as the element count minus one, and `index` starts at 1. The constructor rejects a sequence only when `size` is above 3 or below 0, so any sequence of one to four elements gets through that check.

Next it reads the issuer from element 0 and takes element 1 as the CRL name if it is neither a `DERGeneralizedTime` nor a `DERBitString`. It then looks for a time at `index` and for reasons at `index`. Each optional read except the last lowers `size` and raises `index`.

Nothing checks whether every element was consumed. Once the reasons check has run, the constructor simply returns, whatever is left in the sequence.

Two inputs show the gap. Take issuer, reasons, time. `size` is 2. Element 1 is a bit string, so the CRL-name step is skipped and `index` stays 1. The time check fails because element 1 is not a time. The reasons check succeeds, and `reasons` is set. Element 2, the time, is never looked at, so the object ends up with `time` null and no exception.

Now take issuer, name, name. The first name is read and `size` drops to 1. Element 2 is neither a time nor a bit string, so both later checks fail, and the second name vanishes.

In both cases, decoding and then re-encoding produces a shorter sequence than the input. The header comment says encoding writes the non-null fields in the same fixed order, so the round trip is lossy.

The real cause is that the parser treats "didn't match" as "skip". It never asks at the end whether it reached the last element. Because of that, the bookkeeping with `size` counting down is more complicated than it needs to be. The one question that matters is whether `index` ends up equal to the element count.

I want to restructure the constructor around a single cursor. It takes `count = sequence.size()` once and rejects anything outside 1 to 4 elements. After reading the issuer, each optional part is read only when `index < count` and the element at `index` has the right kind, and each read advances `index`. That includes the reasons read, which today does not advance anything.

After the three optional steps, `index != count` means some element was left over, and the sequence is rejected. This one final check covers every way the input can go wrong. An element out of order, a repeated element, and an element of the wrong kind in the last slot all leave the cursor short of the end.

I considered keeping `size` and adding a check that it reached zero. That would work, but the reasons branch never decrements `size`, so I would have to patch that branch too. Two counters that must stay in step is exactly the kind of thing that went wrong here. A single cursor compared against the count is simpler to reason about.

I also considered checking every element's type up front against an allowed pattern. But the CRL name has no type of its own to test for. It is recognised only as "not a time and not a bit string", so a pattern match would just restate the same three steps in a harder-to-read form.

The type tests become small private predicates `isTime`, `isReasons` and `isCrlName`, with `isCrlName` defined as neither of the other two. This keeps the existing rule for the CRL name and states it in one place. The constructor then reads as the three optional steps in order.

The rejection message is needed in two places, so a private `invalidFormat()` builds the same `IllegalArgumentException` from `Resource.getErrMsg_InvalidFormat("GetCRL")` that the code throws today. The bounds failure keeps exactly the same message text, and the new leftover-element failure uses that text too. Callers that catch `IllegalArgumentException` need nothing new.

Valid input keeps the results it has today. Issuer alone gives `count` 1, `index` stays 1, and it passes. Issuer, time, reasons skips the name step, reads the time at index 1 and the reasons at index 2, ends with `index` 3 equal to `count`, and passes. The full four-element form ends with `index` 4 and passes. An empty sequence was rejected before because `size` was -1, and it is still rejected because `count < 1`. Five or more elements are still rejected by the upper bound.

Under the new lines, issuer, reasons, time reads the reasons at index 1 and then stops with `index` 2 against a `count` of 3, so it throws. Issuer, name, name reads one name, finds neither a time nor a bit string at index 2, stops at 2 against 3, and throws. Issuer, time, time and issuer, reasons, reasons fail the same way.

The constructor comment currently describes `size` and `index` and the skip behaviour, so it has to be rewritten to describe the cursor and the all-consumed rule. I will keep the worked example about issuer, time, reasons, since it still holds, and add the out-of-order example. The header comment must now also say that sequences which do not fit the order are rejected.

Encoding, `fromObject` and the accessors are not part of this. `fromObject` still hands any `ASN1Sequence` to the same constructor, so it picks up the stricter behaviour without changes. Element kinds are still recognised by runtime type, so valid sequences that parse today still parse to the same fields.

Tests should pin down several things. The valid shapes with one to four elements, each optional part present or absent in order, must still decode to the same fields. Issuer, reasons, time must now throw. A repeated CRL name, a repeated time and a repeated reasons must each throw. Decoding and re-encoding a valid sequence should give back the same number of elements. The empty sequence and a five-element sequence should keep throwing the invalid-format error.

@@ -1,8 +1,8 @@
 /*
  * Represents a CRL request made of a required issuer name followed by an optional CRL name, time
  * and reason flags, and converts it to and from a DER SEQUENCE. Parsing tells the optional parts
- * apart by their runtime type in a fixed order, and encoding writes the non-null fields in that
- * same order.
+ * apart by their runtime type in a fixed order and rejects a sequence holding any element that
+ * does not fit that order, and encoding writes the non-null fields in that same order.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -44,13 +44,17 @@
     }
 
     public GetCrl(ASN1Sequence sequence) {
-        // size counts the elements after the issuer, and index points at the next unread one; a
-        // sequence of one to four elements passes, while an empty one gives -1 and throws.
-        int size = sequence.size() - 1;
+        // The issuer comes first and is followed by at most three optional elements, which have
+        // to appear in the order CRL name, time, reasons, each at most once. index points at the
+        // next unread element; once the optional parts are read, every element must have been
+        // consumed, so an element that is repeated, out of order or of an unexpected kind makes
+        // the sequence invalid instead of being dropped. An empty sequence or one with more than
+        // four elements is rejected before anything is read.
+        int count = sequence.size();
         int index = 1;
 
-        if ((size > 3) || (size < 0)) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("GetCRL"));
+        if ((count < 1) || (count > 4)) {
+            throw invalidFormat();
         }
 
         this.issuer = Name.fromObject(sequence.getObjectAt(0));
@@ -58,23 +62,23 @@
         // Element 1 is taken as the CRL name only when it is neither a time nor a bit string. For
         // example, issuer, time, reasons skips this step, reads the time at index 1, moves index
         // to 2 and reads the reasons there.
-        if ((size > 0)
-            && !(sequence.getObjectAt(1) instanceof DERGeneralizedTime)
-            && !(sequence.getObjectAt(1) instanceof DERBitString)) {
-            index++;
-            this.crlName = GeneralName.getInstance(sequence.getObjectAt(1));
-            size--;
+        if ((index < count) && isCrlName(sequence.getObjectAt(index))) {
+            this.crlName = GeneralName.getInstance(sequence.getObjectAt(index++));
         }
 
-        if ((size > 0)
-            && (sequence.getObjectAt(index) instanceof DERGeneralizedTime)) {
+        if ((index < count) && isTime(sequence.getObjectAt(index))) {
             this.time = DERGeneralizedTime.getInstance(sequence.getObjectAt(index++));
-            size--;
         }
 
-        if ((size > 0)
-            && (sequence.getObjectAt(index) instanceof DERBitString))
-            this.reasons = DERBitString.fromObject(sequence.getObjectAt(index));
+        if ((index < count) && isReasons(sequence.getObjectAt(index))) {
+            this.reasons = DERBitString.fromObject(sequence.getObjectAt(index++));
+        }
+
+        // For example, issuer, reasons, time reads the reasons at index 1 and stops with index 2
+        // while the time is still unread, so the sequence is rejected here.
+        if (index != count) {
+            throw invalidFormat();
+        }
     }
 
     public static GetCrl fromObject(Object obj) {
@@ -125,4 +129,24 @@
 
         return new DERSequence(v);
     }
+
+    private static boolean isTime(Object obj) {
+        return obj instanceof DERGeneralizedTime;
+    }
+
+    private static boolean isReasons(Object obj) {
+        return obj instanceof DERBitString;
+    }
+
+    /**
+     * The CRL name has no type of its own to test for, so it is recognised as whatever is neither
+     * a time nor reason flags.
+     */
+    private static boolean isCrlName(Object obj) {
+        return !isTime(obj) && !isReasons(obj);
+    }
+
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("GetCRL"));
+    }
 }
